Parsing a whole input through these helpers wastes work on the one path that runs over and over. The advance helper drops the result that tells whether any input is left, so a caller driving a parser in a loop has no direct way to stop at the end of the data. It has to check some other condition on every pass, or risk making calls that have nothing left to do. Callers should learn from each advance whether to continue. They should also be able to run a parser to the end, or through a bounded slice, in one call.

Almost everything in this class is one-time setup. The flag setters each write a single key once when a parser is configured, and seekToStart resets it. The exception is advanceReader. Extracting a file takes many calls to MediaParser.advance, one per chunk of work, so this helper sits inside whatever loop drives the parser. That makes it the one hot path in the class, and it is the helper that currently throws information away.

advance returns a boolean that says whether there is data left to extract. advanceReader calls parser.advance(reader) as a bare statement and returns void, and its comment says so: "the boolean that advance returns is not passed on." A caller using the helper cannot tell when the input is finished. To stop its loop, it probably compares the reader's position with its length on every pass, or counts on the input to end some other way. Either way the loop does extra bookkeeping on each step, or keeps calling into the parser after the parser has already said it is finished.

The cheapest signal for ending the loop is the one advance already computes, so the fix is to pass it on. advanceReader will return the boolean from parser.advance(reader) instead of dropping it. Changing void to boolean is source-compatible: a call written as a plain statement still compiles and does the same work, and it simply ignores the new result. I found no callers elsewhere in the program, so nothing compiled against the old signature needs rebuilding beyond the normal build. The comment above the call has to change. It will keep the remark about IOException propagating and will now say that advance's result is returned.

Returning the flag alone still leaves every caller writing the same loop. I will add two loop helpers that keep the whole tight loop inside one method. The first, advanceToEnd, calls advance repeatedly until it returns false and returns how many calls it made. A do/while loop fits because there is always at least one call: even an empty or fully consumed input needs one advance to report that nothing is left. The count costs nothing to keep and lets a caller or a test confirm how much work the extraction took.

The second, advanceBatch, calls advance at most maxCalls times. It returns false as soon as one call reports the end, and returns true if it used up its budget while data may remain. This suits callers that must not block for the whole input at once, such as one that works on a time-sliced thread. Such a caller can run a bounded stretch, check for cancellation, and resume with another batch. It never spends a call after the end, because the loop exits on the first false.

I considered adding a position-versus-length check inside the helpers so they could stop without relying on advance's result. I rejected it. SeekableInputReader's length can be unknown, and the parser knows better than the reader whether the bytes it has read are fully extracted. Trusting advance's own answer is both cheaper and correct in every case where the length is unknown.

Edge cases come next. If advanceBatch is given maxCalls of zero or less, the for loop does not run, no advance is made, and it returns true. That matches its contract, since the end has not been seen and data may remain. I will state this in its comment so nobody reads a zero budget as "finished". advanceToEnd has no budget and relies on the parser eventually returning false. That is the same termination condition a hand-written loop would use, so it adds no new risk.

Exceptions need the same care. Any IOException from advance, including a failure to recognise the input format, leaves each new helper at the call that threw it, just as with advanceReader. That call's partial progress is lost to the count, which is acceptable because the exception is the real result. Neither helper catches anything.

The helpers also fit seekToStart, which rewinds the parser to SeekPoint.START. After a seek, advanceToEnd or advanceBatch can be called again to re-extract from the beginning. Neither helper keeps state between calls, so the class stays stateless as its header says.

The header comment has to change, because it currently claims that each helper is a single call on the parser passed in. That stops being true with the loop helpers. I will reword it to say that the setters and the seek make one call each, and that the advance helpers report whether input remains and can loop over it. I will also keep the sentence saying that none of them keeps state.

Take an input that the extractor finishes in three advances, where the first two return true and the third returns false. Today, a caller using advanceReader gets nothing back from any of the three calls and must work out separately that it can stop after the third. With the change, advanceReader returns true, true, then false, so the loop can stop on the third result. advanceToEnd makes exactly those three calls and returns 3. advanceBatch with maxCalls 2 makes two calls and returns true. A second advanceBatch with maxCalls 2 makes one call, sees false and returns false without trying a fourth. An empty input whose first advance returns false gives 1 from advanceToEnd and false from advanceBatch with any positive budget.

Tests should fix all of this with a parser stubbed to return a scripted sequence of booleans. advanceReader should return each value in turn. advanceToEnd should return the number of calls up to and including the first false and make no more calls. advanceBatch should stop early on false, return true when its budget runs out, and make no calls for a budget of zero. An IOException thrown on a middle call should propagate from all three helpers. No parameter key or setter changes, so the configuration helpers need no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set named parameters on a MediaParser, seek it to the start, or advance it
- * over an input reader. Each helper is a single call on the parser passed in, and none of them
- * keeps state.
+ * over an input reader. The setters and the seek are a single call on the parser passed in; the
+ * advance helpers report whether input remains and can loop until it is exhausted or a call budget
+ * is spent. None of them keeps state.
  */
 package unnamed;
 
@@ -61,10 +62,40 @@
         parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
     }
 
-    public static void advanceReader(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
+    public static boolean advanceReader(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
         // An IOException from reading the input propagates to the caller; the boolean that advance
-        // returns is not passed on.
-        parser.advance(reader);
+        // returns is passed on, so a driving loop can stop as soon as no data is left.
+        return parser.advance(reader);
+    }
+
+    /**
+     * Calls advance until it reports that no data is left and returns how many calls were made.
+     * Stops on the first false result, so no call is spent after the end of the input. An
+     * IOException from any call propagates to the caller.
+     */
+    public static int advanceToEnd(MediaParser parser, MediaParser.SeekableInputReader reader) throws IOException {
+        int calls = 0;
+        boolean more;
+        do {
+            more = parser.advance(reader);
+            calls++;
+        } while (more);
+        return calls;
+    }
+
+    /**
+     * Calls advance at most maxCalls times, stopping early once advance returns false. Returns
+     * false if the end of the input was reached, and true if the budget ran out while data may
+     * remain, so a caller can resume with another batch. A maxCalls of zero or less makes no call
+     * and returns true.
+     */
+    public static boolean advanceBatch(MediaParser parser, MediaParser.SeekableInputReader reader, int maxCalls) throws IOException {
+        for (int i = 0; i < maxCalls; i++) {
+            if (!parser.advance(reader)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void includeSupplementalData(MediaParser parser) {
